When a credentials query is rebuilt from its Data form and one of its numeric values is unusable, the conversion stops with a NumberFormatException that shows only the offending text. Nine fields are numeric, so the message does not tell anyone which one was bad. The failure should say which key held the unusable value, for the counters, the expiry and the Long keys alike. It should still be a NumberFormatException, and absent keys, null Long keys and valid numbers must be handled as they are now. Only the message text and the attached cause may change.

The rebuilding code turns text from a Data object back into fields, and nine of those fields are numbers: the backup expiry as a primitive long, four int counters, and four Long keys. Each is parsed in its own try block, and each of those blocks catches KeyNotFoundException and nothing else. An absent key is therefore tolerated, while a present but unparsable value sends the parser's own exception straight out of the method.

That exception is correct but not very useful. Long.parseLong, Integer.parseInt and the Long constructor know only the text they were handed, so the message can quote the text but never the key. Every one of the nine blocks does know the key, since it has just asked Data for it, and this is the only point where the text and the key are together. By the time a caller sees the failure, the link is gone.

Take a Data object with the right class name where BackupUseCount is stored as "12x". Today the method ends with a NumberFormatException whose message is For input string: "12x". If BackupReissueExtensionCounter held the same text instead, the message would be identical. The stack trace would point to a different line, but only someone with the matching source at hand can turn that into a field name, and a message that is displayed or logged on its own says nothing about it.

With the new code the first case gives Invalid value for BackupUseCount - For input string: "12x", and the second names BackupReissueExtensionCounter in the same position. I keep the parser's text at the end because it carries the offending value, and I keep the first exception as the cause so the original trace is not lost. The quoted value is already in today's message, so nothing more about the data is exposed than before, apart from the key name.

The type has to stay NumberFormatException. Something further up may already catch it, or its parent IllegalArgumentException, and swapping in a bare RuntimeException like the one thrown for a class name mismatch would slip past such a handler. NumberFormatException has no constructor that takes a cause, so a small factory method builds it with the message and then calls initCause. That is allowed once on an exception created without a cause, which is exactly the situation here.

The most direct way to get there would be a second catch clause in each of the nine blocks. I don't like that, because it makes an already long run of near-identical blocks longer and leaves nine places where the key in the message can drift from the key being read. Passing the key once to a read method makes that mismatch impossible: the same argument is used for the lookup and for the message.

One generic number reader is tempting, but the three kinds of field really do behave differently. An int counter must reject "3000000000", which a long accepts, and the primitives reject a null value whereas the Long keys take null as a legitimate absence. Folding that into one method would need range and nullability arguments, which are harder to read than three short methods. So I use readLong, readInt and readKey, with invalidNumber shared among them for the message.

Absent keys need some care, because today the setter is simply not called when KeyNotFoundException is raised. The read methods return a value instead: 0 from the two primitive readers and null from readKey. The method's own comment gives the defaults as 0 for primitives and null for the rest, and the values go into an instance that has just been created, so calling the setter with the default leaves the field exactly as skipping it would. A missing ErrorCounter is still 0 and a missing PersonKey is still null.

A null value is the other case worth separating. For BankKey the present code tests the value before constructing a Long, so a key stored with null leaves bankKey null, and readKey does the same. For ErrorCounter there is no such test, and Integer.parseInt(null) throws NumberFormatException. It would be easy to quietly turn that into 0 while I am here, but it would hide a malformed record, so readInt still throws and the message now begins with Invalid value for ErrorCounter.

The Long key blocks currently ask Data for the same key twice, once for the null test and once for the conversion. readKey fetches it once into a local variable and uses that for both. I expect no visible difference, since getValue is probably a plain lookup, and working from a single fetched value is the cleaner reading anyway.

Order matters slightly when two values are bad, since the first failure ends the method. I keep the calls in the present sequence, so a record with a bad BackupExpiry and a bad ReSyncCounter still fails on BackupExpiry. Gathering every bad field into one report would be a bigger change in behaviour, and nothing here calls for it. Naming the first bad key is enough to find and correct the record.

The String fields stay as they are. They are copied without any parsing, so they cannot produce this failure, and pulling them into the same style would only add unrelated churn. The key names and the text format are untouched as well, so Data that was written earlier still reads back. The new methods are private and static, so the class offers nothing new to callers, and if transfer objects are serialized, which is probable, private methods do not enter into the default serial version calculation.

Some comments have to move with the code. The remark that the expiry has no null test and lets the exception escape sits inside a block that goes away, so a shorter version goes above the calls and states that the exception names the key. The int range remark still holds and stays beside the error counter. The class comment and the method comment each gain a sentence about the naming, because that is now part of what a caller can rely on.

A test should put bad text under each of the nine keys in turn and check that a NumberFormatException comes out whose message contains that key and whose cause is present. It should also pin down what must not move: "120" under BackupExpiry gives 120, "3" under ErrorCounter gives 3, "3000000000" under ErrorCounter fails, a null BankKey stays null, a null ErrorCounter fails, and absent numeric keys leave 0 or null. A round trip of a fully populated instance would cover the ordinary path.

@@ -4,7 +4,8 @@
  * key named after it with a capital first letter and stamps the Data with this class's fully
  * qualified name; returnInstanceFromData checks that name and builds a new instance. The long and
  * int fields are always written as decimal text and parsed back with no null test. The Long and
- * String fields go through a null test in both directions.
+ * String fields go through a null test in both directions. A number that cannot be parsed back is
+ * reported together with the key it was stored under.
  */
 package za.co.sb.admin.to.credentials;
 
@@ -102,7 +103,8 @@
 	 * Throws RuntimeException unless data carries this class's exact fully qualified name. On a
 	 * match it fills a new instance field by field, in the same order that returnAsData writes
 	 * them. A KeyNotFoundException on any key is swallowed, so only that field keeps its default:
-	 * 0 for primitives and null for the rest.
+	 * 0 for primitives and null for the rest. A numeric field whose value cannot be parsed ends the
+	 * method with a NumberFormatException that names its key.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 
@@ -118,37 +120,13 @@
 			//
 			// Load the values if they are available in the data model.
 			//
-			try {
-				// Unlike the object fields, this has no null test: a key present with a null or
-				// non-numeric value makes Long.parseLong throw NumberFormatException, which is not
-				// caught and ends the method. Text such as "120" becomes 120L.
-				instance.setBackupExpiry(Long.parseLong(data
-						.getValue("BackupExpiry")));
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				instance
-						.setBackupReissueExtensionCounter(Integer.parseInt(data
-								.getValue("BackupReissueExtensionCounter")));
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				instance.setBackupUseCount(Integer.parseInt(data
-						.getValue("BackupUseCount")));
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				if (data.getValue("BankKey") != null) {
-					// The null test before new Long means a key stored with a null value leaves
-					// bankKey null instead of failing.
-					instance.setBankKey(new Long(data.getValue("BankKey")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
+			// Text such as "120" becomes 120L. A null or non-numeric value for a primitive ends the
+			// method with a NumberFormatException that names the key.
+			instance.setBackupExpiry(readLong(data, "BackupExpiry"));
+			instance.setBackupReissueExtensionCounter(readInt(data,
+					"BackupReissueExtensionCounter"));
+			instance.setBackupUseCount(readInt(data, "BackupUseCount"));
+			instance.setBankKey(readKey(data, "BankKey"));
 			try {
 				if (data.getValue("Credential") != null) {
 					instance.setCredential(new String(data
@@ -157,43 +135,13 @@
 			} catch (KeyNotFoundException e) {
 
 			}
-			try {
-				if (data.getValue("CredentialKey") != null) {
-					instance.setCredentialKey(new Long(data
-							.getValue("CredentialKey")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				if (data.getValue("CustomerKey") != null) {
-					instance.setCustomerKey(new Long(data
-							.getValue("CustomerKey")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
+			instance.setCredentialKey(readKey(data, "CredentialKey"));
+			instance.setCustomerKey(readKey(data, "CustomerKey"));
 			// Integer.parseInt follows the same rule: "3" gives 3, while null or text outside the
 			// int range, such as "3000000000", throws NumberFormatException out of the method.
-			try {
-				instance.setErrorCounter(Integer.parseInt(data
-						.getValue("ErrorCounter")));
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				if (data.getValue("PersonKey") != null) {
-					instance.setPersonKey(new Long(data.getValue("PersonKey")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				instance.setReSyncCounter(Integer.parseInt(data
-						.getValue("ReSyncCounter")));
-			} catch (KeyNotFoundException e) {
-
-			}
+			instance.setErrorCounter(readInt(data, "ErrorCounter"));
+			instance.setPersonKey(readKey(data, "PersonKey"));
+			instance.setReSyncCounter(readInt(data, "ReSyncCounter"));
 			try {
 				if (data.getValue("Status") != null) {
 					instance.setStatus(new String(data.getValue("Status")));
@@ -230,6 +178,50 @@
 		}
 	}
 
+	/**
+	 * The three read methods return the field's default for an absent key and name the key in the
+	 * NumberFormatException for text that cannot be parsed. A null value also fails in readLong and
+	 * readInt, whereas readKey returns it as null.
+	 */
+	private static long readLong(Data data, String key) {
+		try {
+			return Long.parseLong(data.getValue(key));
+		} catch (KeyNotFoundException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, e);
+		}
+	}
+
+	private static int readInt(Data data, String key) {
+		try {
+			return Integer.parseInt(data.getValue(key));
+		} catch (KeyNotFoundException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, e);
+		}
+	}
+
+	private static Long readKey(Data data, String key) {
+		try {
+			String value = data.getValue(key);
+			return value == null ? null : new Long(value);
+		} catch (KeyNotFoundException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String key,
+			NumberFormatException cause) {
+		NumberFormatException named = new NumberFormatException(
+				"Invalid value for " + key + " - " + cause.getMessage());
+		named.initCause(cause);
+		return named;
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
